ClassRoomHandsUpView fixes an icon's whole flight from the size the view has when the icon is requested. Hands raised before the view has a size fly around the top-left corner instead of up from the bottom, and icons already in flight keep their old curve when the view is resized, for example on rotation. Early hand raises should wait and play properly once the view has a size, with at most twenty held so a long wait does not end in a flood. Icons in flight should follow the current size. Flights in a view of steady size should keep their curve, timing and fade.

The flight of an icon is decided in one moment. When addImageView runs, getBezierValueAnimator reads screenWidth and screenHeight, builds two control points, a start point and an end point in absolute pixels, and hands them to ValueAnimator.ofObject. From then on the animator only interpolates between those numbers. Nothing looks at the view's size again, so whatever the size was at that instant holds for the full 2000 ms.

That goes wrong first when there is no size yet. Both fields are zero until onMeasure has run. The start point is then (0, -60), because the icon size of 60 is taken off a height of zero. Both control points collapse to (0, 0), and the end point is x = 0 with y somewhere below 50. The icon spends its flight in the top-left corner, fades and is removed. A student who raises a hand while the screen is still being set up gets an effect that looks broken or is missed altogether.

It goes wrong a second time when the size changes mid-flight. Take a 600 x 800 view where every random pick happens to be 0.5. The start is (300, 740), both control points are (300, 100) and the end is (200, 25), so halfway along the icon sits at (287.5, 170.625). If the view becomes 800 x 600, the icon keeps to those numbers. Early in the flight its target height is close to 740, which is below the bottom edge of a view that is now 600 high.

Both faults have one cause: pixels are stored where proportions are meant. The random values are already proportions, since Math.random() gives a number from 0 up to but not including 1, and it is multiplied by the size straight away. If I keep the raw picks for each icon and multiply later, the same picks describe a sensible curve at any size. With all picks at 0.5 in the 800 x 600 view, the start becomes (400, 540), the control points (400, 75) and the end about (266.7, 25). Halfway is then about (383.3, 126.9), which is the same share of the width as before.

So each icon gets a small Flight object that owns its view, its six picks and the curve currently derived from them. It takes over from PositionUpdateListener, which already receives every frame and sets x, y and alpha. The curve is rebuilt only when the size differs from the one it was built for. Working it out on each frame would also be correct, but it would allocate an evaluator and four points per frame per icon for nothing.

I consider keeping ofObject and calling setObjectValues on running animators after a resize. That means reaching into every live animator, and it still leaves the control points inside an evaluator that has no way to change them. Letting the animator run plainly from 0 to 1 is simpler, with the flight turning the fraction into a position. The default interpolator is the same for both kinds of animator, and getAnimatedFraction is the interpolated value that the evaluator is given today, so the pace along the curve does not change. Alpha remains one minus that fraction.

BezierEvaluator is public, so its constructor and both evaluate methods stay as they are, and I call the typed overload directly. Only its comment needs correcting, because it says the start and end points come from ValueAnimator, and that stops being true for this view's own use of it.

For icons requested too early, proportional curves alone are not enough. The clock would already be running, and a view that gains its size three seconds later would have missed the whole flight. The request itself has to wait, so addImageView counts it and returns while either dimension is zero. A count is sufficient because the drawable is picked at random when the icon is created, so there is nothing else to remember about a request.

The count needs a bound. A view that is hidden for a long stretch may never be laid out while hands keep going up, and releasing hundreds of icons together would be worse than the present fault. Twenty still reads as a lively group, and requests beyond that are dropped. A caller can notice two things here: the child view does not exist immediately after an early call, and very long backlogs are cut short.

The moment of release is when the size becomes known. I move the capture from onMeasure to onSizeChanged, because a measure pass can run more than once with provisional results, while onSizeChanged reports the size the view really gets. Adding children in the middle of a layout pass is unreliable, so the release is posted to run afterwards. It takes the count, resets it to zero and calls addImageView that many times. If the size has vanished again by then, those calls simply put themselves back on hold, and the next size change tries once more.

There is a subtlety in setX and setY. They store a translation relative to the child's left and top, and layout changes those. A position set before a layout pass is therefore displaced by that pass until the next animation frame corrects it. This applies on resize, and also to a fresh icon, whose first position is set before it has ever been laid out. Putting every flight back in place right after super.onLayout closes that gap, and setting a translation there does not request another layout.

For that the view has to know its live flights, so it keeps a list. A flight is listed before its animator starts, since start() can already call the listeners, and RemoveOnEndListener takes it off the list in the same step that removes the icon's view. Placing a flight never alters the list, so looping over it during layout is safe. Everything happens on the UI thread, so I see no need for locking.

In a view whose size stays fixed the results should match today's. The start is still half the width and 60 pixels above the bottom, the control points lie anywhere across the width and in the top quarter, and the end lies in the left two thirds and within 50 pixels of the top. The scale animation starts alongside the flight as before, and the duration stays at 2000 ms. If the view shrinks to zero during a flight, the curve collapses into the corner, but it recovers as soon as there is a size again because the picks are intact.

Tests should pin down the changed behaviour. Three calls before layout should leave no children, and three should appear once the view is laid out at 600 x 800 and the posted work has run. Twenty-five early calls should yield twenty. An icon at fraction zero should stand at (300, 740), and after a relayout to 800 x 600 at the same fraction it should stand at (400, 540) without waiting for another frame. A finished flight should leave neither its view nor its entry in the list, so later layout passes have nothing stale to move.

@@ -2,8 +2,8 @@
  * Plays a hand-raise effect: each addImageView call adds a randomly chosen icon at the bottom
  * center and pops it from 80% to full size. The icon then flies along a random cubic Bézier curve
  * toward the top while fading out, and is removed when the flight ends. The curve's bounds come
- * from the view's own size, captured in onMeasure, so icons added before the first measure pass
- * all travel around the origin. Several icons can be in flight at once, each with its own
+ * from the view's laid-out size: icons requested before there is one wait for it, and icons in
+ * flight follow it when it changes. Several icons can be in flight at once, each with its own
  * animators.
  */
 package com.rendavel.classroom.base.widgets;
@@ -27,6 +27,9 @@
 
 import app.layout.DrawableResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 举手动画
  */
@@ -45,8 +48,19 @@
     private int screenHeight;
 
     /**
+     * Most icons held while the view has no size; requests beyond that are dropped, so a view that
+     * stays hidden for long does not release a flood of icons.
+     */
+    private static final int MAX_PENDING_ICONS = 20;
+    private int pendingIcons;
+    /**
+     * Icons currently on their way up.
+     */
+    private final List<Flight> flights = new ArrayList<>();
+
+    /**
      * One params instance shared by every added icon. The curve positions are applied with setX
-     * and setY, which override this placement from the first frame.
+     * and setY, which override this placement, and are applied again after every layout pass.
      */
     private RelativeLayout.LayoutParams layoutParams;
     private HandsUpAnimEndListener listener;
@@ -75,6 +89,13 @@
     }
 
     public void addImageView() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // No size means no curve to fly along; onSizeChanged plays the held icons.
+            if (pendingIcons < MAX_PENDING_ICONS) {
+                pendingIcons++;
+            }
+            return;
+        }
         final ImageView view = new ImageView(getContext());
         int index = (int)(Math.random() * drawables.length);
         view.setImageDrawable(drawables[index]);
@@ -83,7 +104,10 @@
         // Scale and flight start together; the 500 ms scale ends long before the 2000 ms flight.
         AnimatorSet animatorSet = setAnim(view);//缩放效果
         animatorSet.start();
-        ValueAnimator bezierValueAnimator = getBezierValueAnimator(view);
+        Flight flight = new Flight(view);
+        // Listed before the start, since start() can already call the listeners.
+        flights.add(flight);
+        ValueAnimator bezierValueAnimator = getBezierValueAnimator(flight);
         bezierValueAnimator.start();
     }
 
@@ -92,30 +116,21 @@
      * 起始点分别为屏幕的底部和顶部
      * @return ValueAnimator
      */
-    private ValueAnimator getBezierValueAnimator(View target) {
-        // Both control points are drawn once per icon. Each has an x anywhere across the width and
-        // a y in the top quarter, which bends the path upward early.
-        BezierEvaluator evaluator = new BezierEvaluator(getPointF(), getPointF());
-        // Start at the horizontal center, one icon height above the bottom; in a 600 x 800 view
-        // that is (300, 740).
-        PointF pointS = new PointF(screenWidth >> 1, screenHeight - mDefaultWidthAndHeight);
-        // End x lies in the left two thirds of the width and y within 50 px of the top; for width
-        // 600, x falls in [0, 400).
-        PointF pointE = new PointF((float) (Math.random() * screenWidth * 2 / 3), (float) (Math.random() * 50));
-        /*底部和顶部*/
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, pointS, pointE);
-        animator.addUpdateListener(new PositionUpdateListener(target));
+    private ValueAnimator getBezierValueAnimator(Flight flight) {
+        // Only the progress is animated; the flight turns it into a point for the current size.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(flight);
         // Removal on end keeps finished icons from piling up in the layout.
-        animator.addListener(new RemoveOnEndListener(target));
-        animator.setTarget(target);
+        animator.addListener(new RemoveOnEndListener(flight));
+        animator.setTarget(flight.target);
         animator.setDuration(2000);
         return animator;
     }
 
-    private PointF getPointF() {
+    private PointF getPointF(double pickX, double pickY) {
         PointF point = new PointF();
-        point.x = (float) (Math.random() * screenWidth);
-        point.y = (float) (Math.random() * screenHeight / 4f);
+        point.x = (float) (pickX * screenWidth);
+        point.y = (float) (pickY * screenHeight / 4f);
         return point;
     }
 
@@ -136,31 +151,86 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         /*得到控件的宽高*/
-        screenWidth = getMeasuredWidth();
-        screenHeight = getMeasuredHeight();
-    }
-
-    private static class PositionUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-
-        private View target;
-        public PositionUpdateListener(View target) {
+        screenWidth = w;
+        screenHeight = h;
+        if (pendingIcons > 0) {
+            // Children should not be added during a layout pass, so wait until it is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    int count = pendingIcons;
+                    pendingIcons = 0;
+                    // Without a size, addImageView puts the icons back on hold.
+                    for (int i = 0; i < count; i++) {
+                        addImageView();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // setX and setY store offsets from left and top, which layout has just set.
+        for (Flight flight : flights) {
+            flight.place();
+        }
+    }
+
+    /**
+     * One icon on its way up. The random picks lie in [0, 1) and stay fixed for the flight; the
+     * curve is derived from them and rebuilt whenever the view's size changes.
+     */
+    private class Flight implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View target;
+        private final double control1X = Math.random(), control1Y = Math.random();
+        private final double control2X = Math.random(), control2Y = Math.random();
+        private final double endX = Math.random(), endY = Math.random();
+        private int pathWidth, pathHeight;
+        private BezierEvaluator evaluator;
+        private PointF pointS, pointE;
+        private float fraction;
+        public Flight(View target) {
             this.target = target;
 
+        }
+
+        private void buildPath() {
+            pathWidth = screenWidth;
+            pathHeight = screenHeight;
+            // Each control point has an x anywhere across the width and a y in the top quarter,
+            // which bends the path upward early.
+            evaluator = new BezierEvaluator(getPointF(control1X, control1Y), getPointF(control2X, control2Y));
+            // Start at the horizontal center, one icon height above the bottom; in a 600 x 800
+            // view that is (300, 740).
+            pointS = new PointF(screenWidth >> 1, screenHeight - mDefaultWidthAndHeight);
+            // End x lies in the left two thirds of the width and y within 50 px of the top; for
+            // width 600, x falls in [0, 400).
+            pointE = new PointF((float) (endX * screenWidth * 2 / 3), (float) (endY * 50));
+        }
+
+        private void place() {
+            if (evaluator == null || pathWidth != screenWidth || pathHeight != screenHeight) {
+                buildPath();
+            }
+            PointF pointF = evaluator.evaluate(fraction, pointS, pointE);
+            target.setX(pointF.x);
+            target.setY(pointF.y);
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // The point comes from BezierEvaluator. Alpha falls linearly with the animated
-            // fraction and reaches fully transparent at the end.
-            PointF pointF = (PointF) animation.getAnimatedValue();
-            target.setX(pointF.x);
-            target.setY(pointF.y);
+            // Alpha falls linearly with the animated fraction and reaches fully transparent at
+            // the end.
+            fraction = animation.getAnimatedFraction();
+            place();
             /*t越来越大，透明度越来越低*/
-            float alpha = 1 - animation.getAnimatedFraction();
-            target.setAlpha(alpha);
+            target.setAlpha(1 - fraction);
         }
     }
 
@@ -169,8 +239,8 @@
      */
     public static class BezierEvaluator implements TypeEvaluator {
         /**
-         * Inner control points, fixed for the evaluator's life; the start and end points come from
-         * ValueAnimator on each call.
+         * Inner control points, fixed for the evaluator's life; the start and end points are
+         * passed in on each call.
          */
         private PointF pointF1, pointF2;
         public BezierEvaluator(PointF pointF1, PointF pointF2) {
@@ -206,16 +276,17 @@
      * Non-static, so it can call removeView on the enclosing layout.
      */
     private class RemoveOnEndListener extends AnimatorListenerAdapter {
-        private View target;
-        public RemoveOnEndListener(View target) {
-            this.target = target;
+        private Flight flight;
+        public RemoveOnEndListener(Flight flight) {
+            this.flight = flight;
 
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            removeView(target);
+            flights.remove(flight);
+            removeView(flight.target);
             if (listener != null) {
             }
         }
